A picker folder knows how many pictures it holds and whether the folder itself is selected, but not how many of its pictures the user has picked. A folder list can therefore only show a name and a total, and someone picking across several folders cannot see where the picks came from.

Let a folder keep that number, updated one picture at a time or set outright, never negative and never above its total, even when the total later shrinks. It should also supply the list text, matching today's name and total while nothing is picked.

The folder model stores pictureCount as a plain number and isSelect as a single boolean. The boolean describes the folder as a whole, so it can say that a row is chosen but not that three of its twelve pictures are ticked. Nothing else next to those two fields carries that information, and a screen that wants to show it has to keep its own tally beside the folder objects. I want the number to live with the total it is measured against.

The folder list in the program composes its row text itself, as the name followed by the picture count in parentheses. For a folder named Camera with 12 pictures, that gives "Camera(12)" whatever the user has picked. I am adding getLabel, which returns the same "Camera(12)" when nothing is picked and "Camera(3/12)" when three pictures are. Keeping the unpicked form identical means the list can move over to the label without any visible change for folders the user has not touched. That switch is a separate step: until the adapter asks for the label, its rows look as they do now.

I considered turning isSelect into something derived from the new number, so that a folder counts as selected once it has a pick. That would change what the existing flag means, and it probably marks the folder currently open, which can be true with no picks at all. I leave the flag and its accessors alone and say in the comment on setSelectedCount that the two are independent. A list of picked paths would be the other route, but the folder holds only its first image path and a number, so a count fits what it already models.

The count needs a bound, because a label such as "Camera(5/3)" would be nonsense. I put the bound in setSelectedCount, where Math.min caps the value at pictureCount and Math.max lifts anything negative to zero. With a total of 12, passing 20 stores 12 and passing -1 stores 0. The outer Math.max also covers an odd case: setPictureCount accepts any int today, so a negative total is possible, and the picked count then settles at 0 instead of following it below zero.

The total can change after pictures have been picked, for example when a directory is scanned again after some files are deleted. At present setPictureCount only assigns its argument. I make it pass the current picked count back through setSelectedCount afterwards, so a folder with 5 picked out of 12 that drops to 3 pictures ends up with 3 picked and the label "Camera(3/3)". The stored total is still exactly what the caller passed. If the total grows again the picked count stays at 3, which is right, because the earlier picks are not known to have come back.

This makes order matter in one respect: setting a picked count before the total leaves it at 0, since the default total is 0. Clamping in the getter would avoid that, but a stale larger number could then resurface when the total grows. The code that builds folders sets the picture count during construction, and picks naturally come later, so I prefer the stored value to be valid at all times and I document the order.

A picker mostly ticks and unticks one picture at a time, so I also add markPicture, which takes a boolean and moves the count by one through the same setter. Unticking at 0 stays at 0 and ticking at the total stays at the total. It does not know which picture changed, so a caller that reports the same tick twice counts it twice; tracking identity remains the caller's job.

A test should pin the label with 0 and with 3 picked out of 12, the clamping at both ends, the drop from 12 to 3 pictures, and that setSelectedCount leaves isSelect unchanged. A folder whose name is still null yields "null(12)", the same text the list's own concatenation produces, and I keep that instead of inventing a placeholder. The class comment also needs to mention the new count and the label, since it enumerates what the folder holds.

@@ -1,6 +1,7 @@
 /*
  * Models a folder of images for a picker, holding its path, display name, first image path,
- * picture count and a selection flag. Calling setDirPath also sets the name from the path's last
+ * picture count, picked picture count and a selection flag. getLabel renders the name with the
+ * counts for a folder list. Calling setDirPath also sets the name from the path's last
  * segment. Three parameterless methods fill fixed text into fields that stay null until called,
  * and a fourth sets a loaded flag that nothing resets.
  */
@@ -17,6 +18,8 @@
     private String firstImagePath;
     // 文件夹图片数量
     private int pictureCount;
+    // 文件夹中已选图片数量
+    private int selectedCount;
     // 是否选中
     private boolean isSelect = false;
 
@@ -69,6 +72,17 @@
         this.name = name;
     }
 
+    /**
+     * Text for a folder list: "Camera(12)" while nothing is picked, "Camera(3/12)" once three
+     * of the twelve pictures are.
+     */
+    public String getLabel() {
+        if (selectedCount > 0) {
+            return name + "(" + selectedCount + "/" + pictureCount + ")";
+        }
+        return name + "(" + pictureCount + ")";
+    }
+
     public String getFirstImagePath() {
         return firstImagePath;
     }
@@ -91,6 +105,28 @@
 
     public void setPictureCount(int pictureCount) {
         this.pictureCount = pictureCount;
+        // A folder that now holds fewer pictures must not keep a larger picked count.
+        setSelectedCount(selectedCount);
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Sets how many pictures of this folder are picked, independent of isSelect. The value is
+     * kept between 0 and the picture count, so call setPictureCount first.
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = Math.max(0, Math.min(selectedCount, pictureCount));
+    }
+
+    /**
+     * Counts one picture as picked or no longer picked. Which picture it was is not recorded,
+     * so report each change only once.
+     */
+    public void markPicture(boolean picked) {
+        setSelectedCount(picked ? selectedCount + 1 : selectedCount - 1);
     }
 
     public String get_the_prepotent_cubanize_disorder() {
